The prank settings screen can disagree with what is actually stored. Two cases cause this.

First, a test may clear the switch after using the prank value while the screen still exists. The screen then shows the switch as on when it is off.

Second, when the screen is rebuilt from saved state, the old switch position and value are restored and written back. This re-arms a prank that was already used.

The screen should always show the stored switch and value when it comes back to the front. It should never write old view state back on its own.

Today the screen reads the stored switch and value exactly once, in onCreate. It puts them into the CheckBox and the SeekBar. From then on, both listeners write every change straight into the preferences. The shared preferences are the only channel to the tests. A test reads prankType.res_1_enabled and prankType.res_1_value, and after showing the value it calls nextResult. That sets the switch to false, so the next run gives its own result again.

The trouble is that the stored state can change while this screen stays alive. Activities are not always recreated when the user comes back to them. If the instance is simply resumed, onCreate does not run. The CheckBox keeps its old checked state even though nextResult has already cleared the stored flag. The user sees an armed prank that is not armed. Suppose the user then moves the slider. That writes only the value, so the switch stays off in storage while the screen claims it is on.

The second path is worse. When the activity is rebuilt from saved instance state, for example after the process was killed or the configuration changed, onCreate first loads the current preferences. Say the test has just cleared them, so enabled is false. Then the framework restores the saved view state. It puts the CheckBox back to checked and the SeekBar back to its old progress. Both of those calls fire the listeners. onCheckedChanged then writes res_1_enabled = true together with the old value, and the prank is silently re-armed.

Here is a concrete case. The stored values are enabled true and value 30. The test shows 30 and calls nextResult, so enabled becomes false. The activity is then recreated from saved state. Under the present lines, onCreate shows unchecked, the restore flips the box to checked, and the listener commits enabled true and value 30. The next test run shows 30 again. Under the new lines, the views no longer save their own state. onResume loads enabled false and value 30 and shows exactly that, and nothing is written.

I considered keeping the load in onCreate and only guarding the listeners. That would still leave the resumed-without-recreation case showing stale data. Moving the load to onResume covers both entry paths, because onResume runs every time the screen comes to the front, after any state restore. That alone is not enough, though. onRestoreInstanceState runs before onResume, and its restore would still fire the listeners and commit the old state before onResume reads it. So I also call setSaveEnabled(false) on the CheckBox and the SeekBar. The preferences are the real saved state here, so the views have no reason to keep their own copy.

Loading in onResume itself must not write anything back. setChecked fires onCheckedChanged when the checked state actually changes, and setProgress fires onProgressChanged when the progress actually changes. I use a loading flag around the refresh. The checkbox listener returns at once while it is set. The seekbar listener still updates the label but skips the commit. setProgress with an unchanged value does not call the listener at all, so onResume sets the label text itself afterwards, as onCreate did before.

For this, the views and the label have to become fields instead of finals local to onCreate. The anonymous listeners now reach them through the fields, and so does onResume. The keys, the default of 100 for the value, the default of false for the switch, and the setMax(100) call stay as they are. So the stored format and what the tests read do not change. nextResult is untouched, and all the tests that call it keep working the same way. The existing comment in onCheckedChanged about storing the shown value with the switch is still true.

A test should pin down the following behaviour. With enabled true and value 30 stored, clear the flag through nextResult while the screen is paused. On resume, the box shows unchecked and the label shows 30. Recreating the activity from a saved bundle must leave enabled false in the preferences. A resume with nothing stored should show 100 and unchecked, and it should write no keys.

@@ -19,6 +19,10 @@
 
 	private String prankType = null;
 	private SharedPreferences prefs = null;
+	private CheckBox enabled = null;
+	private SeekBar value = null;
+	private TextView valueText = null;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +34,18 @@
 		prankType = getIntent().getStringExtra("prankType");
 		findViewById(R.id.prankPanel).setBackgroundResource(getIntent().getIntExtra("background", 0));
 
-		final TextView valueText = (TextView) findViewById(R.id.prankValueText);
-		final SeekBar value = (SeekBar) findViewById(R.id.prankValue);
+		valueText = (TextView) findViewById(R.id.prankValueText);
+		value = (SeekBar) findViewById(R.id.prankValue);
 		value.setMax(100);
-		value.setProgress(prefs.getInt(prankType + ".res_1_value", 100));
-		valueText.setText(String.valueOf(value.getProgress()));
+		// The stored prefs are the only truth: restored view state must not write an old value back.
+		value.setSaveEnabled(false);
 		value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				valueText.setText(String.valueOf(progress));
-				prefs.edit().putInt(prankType + ".res_1_value", progress).commit();
+				if (!loading) {
+					prefs.edit().putInt(prankType + ".res_1_value", progress).commit();
+				}
 			}
 
 			@Override
@@ -51,16 +57,31 @@
 			}
 		});
 
-		CheckBox enabled = (CheckBox) findViewById(R.id.prankEnabled);
-		enabled.setChecked(prefs.getBoolean(prankType + ".res_1_enabled", false));
+		enabled = (CheckBox) findViewById(R.id.prankEnabled);
+		// Same as the value: a restored old switch would re-arm a prank the test already used.
+		enabled.setSaveEnabled(false);
 		enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loading) {
+					return;
+				}
 				// The value shown is stored with the switch, so the test reads what the user sees.
 				prefs.edit().putBoolean(prankType + ".res_1_enabled", isChecked)
 						.putInt(prankType + ".res_1_value", value.getProgress()).commit();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A test may have used the prank while this screen was away; show what is stored now.
+		loading = true;
+		value.setProgress(prefs.getInt(prankType + ".res_1_value", 100));
+		valueText.setText(String.valueOf(value.getProgress()));
+		enabled.setChecked(prefs.getBoolean(prankType + ".res_1_enabled", false));
+		loading = false;
 	}
 
 	/**
